When the external payment terminal does not come up, the rest of the app cannot find out why. Starting the service gives callers nothing back. A missing device type, no Bluetooth, a missing or malformed terminal address, and a refusal by the SDK all look the same from outside, and some of them leave no trace at all. Screens should be able to learn how the latest start or activation ended, with each cause told apart, both right after starting and at a later time. When the service starts, when it is skipped and what is logged must stay as they are.

The start path has several ways to end without a working terminal, and it keeps almost none of what it knows. startTerminalService returns void. Inside it, the service may already be started, transactions may not be ready, the stored device type may be null, or control may pass to connectDevice, which has further exits of its own. A caller gets the same silence in every case. The only lasting trace is the private boolean serviceStarted, and it says no more than yes or no.

The guard in connectDevice shows the loss most clearly. It joins three different conditions with a logical or: no Bluetooth adapter, no stored address, and an address that checkBluetoothAddress rejects. All three end in one debug line saying that Bluetooth or the terminal address is unavailable. The person at the till needs different help in each case. A device without Bluetooth cannot be helped by pairing again, a missing address means that a terminal still has to be set up, and a malformed one means that the stored value is wrong.

Two other exits are quieter still. With a null device type the outer condition holds, the inner one fails, and the method ends without even a log line. When the SDK's activateDevice returns false, the result goes into serviceStarted and back to connectDevice, which drops it. So I want one value that names the outcome of the latest attempt, returned by startTerminalService and readable afterwards. A nested enum, TerminalServiceState, fits: the outcomes are a small closed set, and a caller can switch over them.

The obvious alternative is to replace serviceStarted with the enum altogether, since STARTED would carry the same fact. I keep the boolean for two reasons. It decides whether the start path does any work, and I do not want that decision to move. Also, the test for closing a batch on the dashboard sets the field serviceStarted by name to false, so dropping it or changing its type would break that test. The new serviceState field only describes; nothing in the start path reads it to choose a branch.

Throwing an exception for each failed case would be the other way to tell causes apart, but it suits this path badly. The base activity calls startTerminalService as a plain statement, and a terminal that is not set up is an ordinary condition there, not an error. A return value can be ignored, so that call compiles and behaves as before. Changing the return type from void is compatible in source; the callers only need to be compiled together with this class, which is the normal build.

The field is written where each outcome is decided. connectDevice records the obstacle it meets, activateDevice records what the SDK says, and startTerminalService records the null device type and the two skipped cases. It matters that activateDevice does its own recording and does not leave that to its caller. The card reader settings and the activation task call it directly, so a terminal brought up or refused there must also show in getServiceState. Its boolean result stays the same value as before.

For the guard I move the three checks into a small helper, findObstacle, which returns the first thing in the way or null. The order is that of the present condition: adapter, then null address, then format. If several things are wrong at once, the first one is named, so a device without an adapter and without an address reports NO_BLUETOOTH. I think that is the right priority, because an address is of no use there. An empty address is not null, so it counts as malformed. Whether the preferences ever hold one still has to be checked, but INVALID_ADDRESS is a fair name for it.

Take a stored address of 001A7DDA7113, without colons, with an adapter present, a device type set and transactions ready. Today checkBluetoothAddress returns false, the debug line is written, the method returns, and the caller knows nothing. With the new lines the same debug line is written and activation is skipped just the same, but startTerminalService returns INVALID_ADDRESS and getServiceState keeps giving that until the next attempt. With a null address the log is again identical, while the value is NO_ADDRESS.

Now take 00:1A:7D:DA:71:13 with an SDK that refuses the terminal. Today serviceStarted becomes false and nothing tells the caller. Afterwards serviceStarted is still false, so the next start tries again, and the value returned is ACTIVATION_FAILED. If the SDK accepts, the value is STARTED. A second start then takes the skipped branch, logs that the service is already started, and returns STARTED once more. That holds even if readiness has been switched off in the meantime, because serviceStarted is tested first, as it is now.

Before anything has run, the value is NOT_ATTEMPTED. I prefer that to null, which every reader would have to guard against, and to NOT_READY, which would claim a check that nobody made. If the SDK call throws, neither serviceStarted nor serviceState changes, so the two fields do not drift apart on that path. The activation task probably runs off the main thread. serviceStarted is a plain field today and serviceState follows it, so this adds no new kind of sharing, and I leave the threading as it is.

The log texts stay word for word, including the combined message in connectDevice. It could now be more exact, but the aim is to inform callers, and changed texts would be a separate decision. The null device type still logs nothing; the comment there says so today, and it should add that the case now shows in serviceState. The comment at the top of the file should also mention that attempts leave an outcome behind, since that becomes part of what this controller does.

Tests should pin down one case per value: readiness off, null device type, no adapter, null address, malformed address, SDK false and SDK true. Each should compare the return value of startTerminalService with getServiceState. Another should call activateDevice directly, first with a true and then with a false result, and expect STARTED followed by ACTIVATION_FAILED. A last one should check that a start after ACTIVATION_FAILED reaches the SDK again while a start after STARTED does not, since that is the behaviour which must not move.

@@ -5,7 +5,9 @@
  * the device type, touches the ExternalDeviceMonitor singleton and hands over to connectDevice.
  * connectDevice validates the stored address and passes a BluetoothDeviceInfo to activateDevice,
  * which stores the SDK's boolean result in serviceStarted, so a false result lets a later
- * startTerminalService call try again. setKeepAwake is separate from that path and only toggles
+ * startTerminalService call try again. Each attempt, skipped or not, leaves its outcome in
+ * serviceState, which startTerminalService returns and getServiceState reports later; it never
+ * decides whether to start. setKeepAwake is separate from that path and only toggles
  * the WakeLockHolder.
  */
 package com.telbelia.mpos.controller;
@@ -32,6 +34,28 @@
     private static final String TAG = ExternalTerminalController.class.getSimpleName();
 
     /**
+     * How the latest attempt to bring up the terminal service ended.
+     */
+    public enum TerminalServiceState {
+        /** Nothing has tried to start the service yet. */
+        NOT_ATTEMPTED,
+        /** The app is not ready for transactions. */
+        NOT_READY,
+        /** No external device type is stored in the preferences. */
+        NO_DEVICE_TYPE,
+        /** This Android device has no Bluetooth adapter. */
+        NO_BLUETOOTH,
+        /** No terminal address is stored in the preferences. */
+        NO_ADDRESS,
+        /** The stored terminal address is not a valid Bluetooth address. */
+        INVALID_ADDRESS,
+        /** The SDK did not activate the terminal. */
+        ACTIVATION_FAILED,
+        /** The SDK has activated the terminal. */
+        STARTED
+    }
+
+    /**
      * Created lazily in getInstance; the private constructor makes getInstance the only way to
      * obtain the controller.
      */
@@ -43,6 +67,12 @@
      * further work.
      */
     private boolean serviceStarted;
+
+    /**
+     * Describes the latest attempt for callers only; serviceStarted alone decides whether
+     * startTerminalService has work to do.
+     */
+    private TerminalServiceState serviceState = TerminalServiceState.NOT_ATTEMPTED;
 
     /**
      * Built once with the singleton, so every transaction shares this one lock tag.
@@ -69,13 +99,31 @@
         }
         // A missing adapter, a missing address or a malformed one returns without touching
         // serviceStarted, so the next startTerminalService call tries again.
-        if (bluetoothAdapter == null || deviceAddress == null
-                || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+        TerminalServiceState obstacle = findObstacle(bluetoothAdapter, deviceAddress);
+        if (obstacle != null) {
             Log2.debug(TAG, "Starting terminal service skipped because Bluetooth or the terminal address is unavailable");
+            serviceState = obstacle;
             return;
         }
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
         activateDevice(new BluetoothDeviceInfo(bluetoothDevice, externalDevice));
+    }
+
+    /**
+     * Names the first thing that keeps the stored terminal from being reached, or returns null
+     * when nothing does.
+     */
+    private static TerminalServiceState findObstacle(BluetoothAdapter bluetoothAdapter, String deviceAddress) {
+        if (bluetoothAdapter == null) {
+            return TerminalServiceState.NO_BLUETOOTH;
+        }
+        if (deviceAddress == null) {
+            return TerminalServiceState.NO_ADDRESS;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            return TerminalServiceState.INVALID_ADDRESS;
+        }
+        return null;
     }
 
     /**
@@ -87,6 +135,7 @@
         // value.
         serviceStarted = XPaySdk.getInstance().activateDevice(SmartPosApp.getContext(), bluetoothDeviceInfo,
                 SmartPosApp.getInstance().getHostConnection());
+        serviceState = serviceStarted ? TerminalServiceState.STARTED : TerminalServiceState.ACTIVATION_FAILED;
         return serviceStarted;
     }
 
@@ -111,7 +160,20 @@
         return keepAwake;
     }
 
-    public void startTerminalService() {
+    /**
+     * Returns how the latest start or activation ended, including activations that did not go
+     * through startTerminalService.
+     */
+    public TerminalServiceState getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Starts the service for the stored terminal unless it is already started.
+     *
+     * @return the outcome of this call, STARTED also when the service was started before
+     */
+    public TerminalServiceState startTerminalService() {
         if (!serviceStarted && FeatureFlags.isReadyForTransactions()) {
             XPayExternalDevice externalDevice = AppPreferences.getInstance().getExternalDeviceType();
             if (externalDevice != null) {
@@ -119,12 +181,16 @@
                 ExternalDeviceMonitor.getInstance();
                 Log2.debug(TAG, "Starting service for external device " + externalDevice);
                 connectDevice(externalDevice);
+            } else {
+                serviceState = TerminalServiceState.NO_DEVICE_TYPE;
             }
         } else {
+            serviceState = serviceStarted ? TerminalServiceState.STARTED : TerminalServiceState.NOT_READY;
             // Logged both when the service is already started and when transactions are not ready;
-            // a null device type logs nothing.
+            // a null device type logs nothing and shows only in serviceState.
             Log2.verbose(TAG, "Starting terminal service skipped because " + (serviceStarted ?
                     "it is already started." : "card payment is not enabled"));
         }
+        return serviceState;
     }
 }
